The consult list can mix results from different searches. The keyword is taken from the input box for every page, so changing the text without refreshing makes the next page come from another search. A page answered after a newer refresh is still appended, and an older refresh can overwrite a newer one. A failed refresh also leaves the page number out of step with the rows still displayed.

The list should only ever hold one search. Loading more should continue the rows on screen, outdated answers should not touch them, and after any failure scrolling should resume where those rows end.

The present code has no notion of which search the adapter is showing. Each call to dataList reads et_content at the moment the request goes out, for a refresh and a load-more alike. The answer is then applied according to one thing only, the isRefresh flag captured when the request was sent. That is sound as long as nothing changes between two requests, but the input box is editable and the network gives no promise about order.

The simplest failure needs no race. Suppose the box holds "tea", a refresh asks for page 1 and ten rows come back. The user then types "coffee" without refreshing and scrolls down. Under the present lines the load-more sends "coffee" with page 2, and addData puts the second page of one search beneath the first page of another; the first page of "coffee" is never shown. Under the new lines that same scroll sends "tea" with page 2, because a load-more takes the keyword of the rows already displayed. "coffee" takes effect at the next refresh.

The second failure is about order. Say three pages are loaded, page 4 is on its way, and a refresh for page 1 is sent and answered first. Today the late page 4 is appended under the fresh page 1. If it fails instead, view.mPage-- runs on a number that no longer has anything to do with that request: if the activity has already set it to 1 for the refresh, it drops to 0. Two overlapping refreshes have a similar weakness, since whichever answers last wins, even when it is the older one.

So the presenter has to remember two facts about the displayed list, its keyword and its last loaded page, and it should record them only when a page has actually been applied. I considered fixing the keyword at the moment a refresh is sent, which looks simpler. It goes wrong when that refresh fails: the old rows remain, yet the next page would be fetched for the new keyword. Recording on success means a failed refresh leaves the description of the list as true as it was before.

Deciding whether an answer is outdated needs a different test for each kind of request. A refresh is current only if no later refresh has been sent. A load-more is current as long as the list it extends is still the one displayed, so it should be compared with the number of lists shown and not with the number of refreshes sent. That distinction matters: a load-more that answers while a refresh is merely pending still fits the visible rows, and throwing it away would leave the footer waiting if the refresh then failed. Comparing keywords would not be enough, because refreshing the same keyword twice also produces two separate lists.

The page number deserves the same treatment. When a displayed list exists, a load-more asks for the page after the last one loaded, not for the page argument. In ordinary use the two are equal, because the number is incremented before the request. They differ when a refresh is pending and the activity has probably reset mPage: with three pages shown, a scroll at that moment would otherwise ask for page 2 again and append duplicates. On success mPage is set to the page that was applied, which brings the activity back into line.

Failure then becomes a matter of restoring instead of subtracting. With three pages displayed and a refresh that fails, the present code leaves mPage wherever the activity put it, so scrolling would continue from page 2. Now it goes back to 3 and the next request is page 4 of the same search. Assigning a known value also has the advantage that it can happen twice without harm, which is useful if the base subscriber routes a thrown error through onFail as well; I would still have to check whether it does.

One case remains where nothing has been displayed yet. A first refresh that fails leaves mPage untouched, as it does today, and a load-more that arrives before any page has been applied still reads the box, uses the given page and steps back by one on failure. The signature of dataList stays the same, so ConsultListAct, which declares this presenter as its own, needs no change.

Dropping a late load-more has a side effect on the footer, since that answer would have called loadMoreComplete. The library probably resets the footer when setList runs, but I prefer to release it explicitly once a refresh is applied; a short page then still ends paging straight afterwards. An outdated answer keeps stopping the pull-down indicator, and an outdated failure keeps showing its message, because neither affects the rows and the task does not ask for silence there.

Tests should control the order of answers. I would pin down that a changed box does not alter the keyword of page 2, that a load-more answered after a newer refresh leaves both rows and mPage alone, and that the older of two refreshes never replaces the newer. A failed refresh over three loaded pages should give mPage 3 and then a request for page 4. A load-more answered during a pending refresh should still be appended, and its footer should settle whether the refresh later succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of InFormationDetailBean for ConsultListAct, filtered by the text in its et_content
  * field. The activity calls dataList with a refresh flag and page number. A refresh replaces the
- * adapter's list, and a load-more appends to it. A page shorter than 10 items ends paging. A
- * failed load-more moves the activity's mPage back by one. The presenter reads and changes the
- * activity's mAdapter and mPage directly.
+ * adapter's list, and a load-more continues the search whose rows are shown. A page shorter than
+ * 10 items ends paging. A failed request puts the activity's mPage back to the last page loaded,
+ * and an outdated answer leaves the list alone. The presenter reads and changes the activity's
+ * mAdapter and mPage directly.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -21,18 +22,50 @@
 
 class ConsultListPresenter : BasePresenter<ConsultListAct>() {
 
+    // The search whose rows are in the adapter. Both values change only when a page is applied,
+    // and the keyword is null until the first one is.
+    private var shownKeyword: String? = null
+    private var loadedPage = 0
+
+    // Refreshes sent and lists shown so far. They tell an outdated answer from a current one.
+    private var refreshesSent = 0
+    private var listsShown = 0
+
+    // After a failed request, sets mPage to match the rows still shown. A failed load-more also
+    // offers a retry in the footer.
+    private fun rollBack(isRefresh: Boolean) {
+        if (shownKeyword != null) {
+            view.mPage = loadedPage
+        } else if (!isRefresh) {
+            view.mPage--
+        }
+        if (!isRefresh) {
+            view.mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     fun dataList(isRefresh:Boolean,page: Int) {
         if ( isRefresh){
             // Turns auto load-more back on, because an earlier short page switched it off.
             view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         }
-        // The keyword is read when each request is sent, so later pages use whatever the field
-        // holds at that moment.
-        OperationModle.getInformationDataList(view.findViewById<EditText>(R.id.et_content).text.toString(),page).
+        // A refresh starts a new search from the field. A later page continues the rows on screen,
+        // whatever the field holds by then.
+        val continued = if (isRefresh) null else shownKeyword
+        val keyword = continued ?: view.findViewById<EditText>(R.id.et_content).text.toString()
+        val wantedPage = if (continued == null) page else loadedPage + 1
+        val refreshNo = if (isRefresh) ++refreshesSent else refreshesSent
+        val listNo = listsShown
+        // Only the newest refresh counts, and a load-more only while its list is still shown.
+        fun isCurrent() = if (isRefresh) refreshNo == refreshesSent else listNo == listsShown
+        OperationModle.getInformationDataList(keyword,wantedPage).
         subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String?, msg: String?) {
                 // Stops the pull-down indicator on every success, including load-more results.
                 view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
+                if (!isCurrent()) {
+                    return
+                }
                 // 解析收到的数据
                 val informationDetailBeanList = JSON.parseArray(
                     json,
@@ -46,6 +79,9 @@
                         informationDetailBeanList
                     )
                     view.mAdapter.setList(informationDetailBeanList)
+                    listsShown++
+                    // A load-more still under way is now outdated, so its footer is released here.
+                    view.mAdapter.loadMoreModule.loadMoreComplete()
                     // Fewer than 10 items counts as the last page. For example, 7 items calls
                     // loadMoreEnd(true) and stops auto-loading. Exactly 10 leaves paging open, so
                     // one more request follows.
@@ -63,28 +99,25 @@
                         view.mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
+                shownKeyword = keyword
+                loadedPage = wantedPage
+                view.mPage = wantedPage
             }
 
             override fun onFail(code: Int, msg: String?){
                 super.onFail(code, msg)
                 ToastUtil.showShort(msg)
                 view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
-                // The footer offers a retry, which asks for the same page again.
-                if (!isRefresh) {
-                    // Undoes the increment made before the request, so the page number again
-                    // matches the last page actually loaded.
-                    view.mPage--
-                    view.mAdapter.loadMoreModule.loadMoreFail()
+                if (isCurrent()) {
+                    rollBack(isRefresh)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // On a thrown error, only load-more is rolled back. Other handling is left to
-                // BaseSubscriber.
-                if (!isRefresh) {
-                    view.mPage--
-                    view.mAdapter.loadMoreModule.loadMoreFail()
+                // Paging is put back as in onFail. Other handling is left to BaseSubscriber.
+                if (isCurrent()) {
+                    rollBack(isRefresh)
                 }
             }
 
